The fetches whose endpoint answers with a JSON object keyed by string (services, store by name, store news, first store news) each write out their own reply type, their own callback wrapper and their own unwrapping. The services rules even exist twice, once per call form, so the two can drift apart unnoticed. The search calls also declare their reply type twice.

We want each reply shape and each conversion rule stated in one place and shared by every call that needs it. Callers must notice nothing: results, null handling, exceptions and log texts all stay as they are.

What stands out in these methods is how little of each one is specific to it. The callback form of getAllAvailableServices, the callback form of getStoreByName and getStoreFirstNews all build an anonymous callback that changes the reply a little, hands it to the caller's callback and forwards errors. Only the small change in the middle is interesting, and it sits between lines that are the same everywhere.

The services pair is the clearest case for acting. The blocking form and the callback form each hold the same log statement and the same expression that maps a null reply to null and anything else to a new ArrayList of the map's values. Nothing ties the two together. If someone decides that null should become an empty list and touches only one of them, the same question gets two answers depending on how it is asked, and the compiler has no objection.

The news pair has a similar problem in another shape. getStoreNews and getStoreFirstNews send the same kind of request to the same URL helper and differ in three things: the count, the wording of one error message and what they take from the reply. Everything else is repeated, including the handling of UnsupportedEncodingException with its own log line.

The reply types are repeated as well. The TypeToken for a map of services appears twice, as do those for a map of stores, a map of news and a list of search results. A Type taken from a TypeToken holds no state that belongs to one call, so four private constants next to TAG can serve all of these methods. The search calls need nothing more than that, because their reply is already a list and the caller's callback goes straight to the network manager.

For the callbacks I want one small private interface, ReplyConverter, with a single convert method, and one static helper, converting, that takes a converter and the caller's callback and returns the callback to give to the network manager. The helper does two things: it delivers the converted reply and it forwards an error untouched. Each fetch then states only its conversion.

An alternative is a named base class for such callbacks, with a conversion method for each fetch to override. I would rather not, because these lines only ever create Callback anonymously, and that does not tell me whether it is an interface or an abstract class. An anonymous instance inside the helper works either way. I also stay with anonymous classes for the converters and leave lambdas out, since the surrounding code uses none and the language level is probably too old for them.

For services the conversion moves into servicesFrom, which includes the log statement because both forms write exactly the same text. Take a reply with two entries, keyed "a" and "b". Today both forms log "getAllAvailableServices # of results or null = 2" and give a list of the two values in the map's order. With servicesFrom they do the same, through one body. For a null reply, both log "null" at the end and hand null on, before and after.

The store lookup needs more care about logging. The blocking form logs how many stores came back, while the callback form logs nothing. If I put that log line into a shared conversion, the callback form would begin to log, and that is a difference I have no reason to introduce. So the blocking form keeps its local map and its log line and only switches to the shared type, and the callback form gets a converter that calls storeWithName, the method both forms already rely on for matching.

For news, I let the existing body of getStoreNews become a private method, requestStoreNews, which takes the store id, the count, a word for the error message and a callback for the list. getStoreNews calls it with the configured count and "store news". getStoreFirstNews calls it with "1" and "first store news", and wraps its callback in a converter from the list to a single item. The log texts come out as before: for store id "12", a failed request logs either "Error getting store news for 12" or "Error getting first store news for 12".

The null path of the first-news call deserves a check, since it now runs through the list. Today a null reply skips the if and the caller receives null. In the new form requestStoreNews turns the null reply into an empty list, and the converter answers null for an empty list, so the caller again receives null. An empty map goes the same way. For a reply with items n1 and n2 in that order, the present code copies the values and takes index 0, which is n1; the new code copies the values once and also takes index 0. If the first value is itself null, both give null.

The encoding failure path holds too. requestStoreNews catches UnsupportedEncodingException, logs "Error getting store news url for " with the id and reports a new C4Exception to the callback it was given. For the first-news call that callback is the converting wrapper, whose onException passes the error straight to the caller. So there is still one log line and one onException call, made before the method returns. The store lookup keeps its own catch, which talks to the caller's callback directly.

Generic typing is the one place where this could fail to compile. In converting, R is the parsed reply and T is the caller's result, and both follow from the two arguments, so the compiler does not have to work backwards from getObject. The shared constants are declared as Type, just like the locals they replace, so the same getObject overloads are chosen as now.

Nothing changes for the rest of the program. StoreLocatorInjection creates the object with its plain constructor and chains withConfiguration and withNetworkManager, and none of these is affected. The public methods I touch keep their names, parameters and return types, and everything new is private.

Tests should hold behaviour in place with a fake network manager that returns or delivers a prepared reply. I would pin both services forms for a null reply and a two-entry reply, and the callback store lookup with an exact match and with a name that differs only in case, which must give null. For news I would pin null, empty and two-item replies through both calls: getStoreNews gives an empty list where getStoreFirstNews gives null. One failing request per callback form should show that the very same C4Exception instance reaches the caller, once.

@@ -40,6 +40,19 @@
 	public static final String TAG = StoreLocatorNetworkDAOImpl.class.getSimpleName();
 
 	/**
+	 * One type per reply shape. Services, stores and news come as an object keyed by string rather
+	 * than an array, so they are read as Maps; a search reply is already a list.
+	 */
+	private static final Type SERVICES_REPLY_TYPE = new TypeToken<Map<String, StoreLocatorService>>() {
+	}.getType();
+	private static final Type SEARCH_REPLY_TYPE = new TypeToken<List<StoreLocatorSearchResult>>() {
+	}.getType();
+	private static final Type STORES_REPLY_TYPE = new TypeToken<Map<String, StoreLocatorStore>>() {
+	}.getType();
+	private static final Type NEWS_REPLY_TYPE = new TypeToken<Map<String, StoreNews>>() {
+	}.getType();
+
+	/**
 	 * Shared by every fetch and never replaced once set; null until withNetworkManager is called.
 	 */
 	C4NetworkManager networkManager;
@@ -57,6 +70,31 @@
 	public StoreLocatorNetworkDAOImpl withNetworkManager(C4NetworkManager networkManager) {
 		this.networkManager = networkManager;
 		return this;
+	}
+
+	/**
+	 * Turns a reply, as the network manager parses it, into the result the caller asked for.
+	 */
+	private interface ReplyConverter<R, T> {
+		T convert(R reply);
+	}
+
+	/**
+	 * Wraps the caller's callback so that the reply is converted before delivery, while errors are
+	 * passed on unchanged.
+	 */
+	private static <R, T> Callback<R> converting(final ReplyConverter<R, T> converter, final Callback<T> callback) {
+		return new Callback<R>() {
+			@Override
+			public void onResponse(R reply) {
+				callback.onResponse(converter.convert(reply));
+			}
+
+			@Override
+			public void onException(C4Exception error) {
+				callback.onException(error);
+			}
+		};
 	}
 
 	private String getStoreTypologyUrl() {
@@ -88,35 +126,27 @@
 
 	@Override
 	public List<StoreLocatorService> getAllAvailableServices() {
-		// The services reply is an object keyed by string rather than an array, so it is read as a
-		// Map and only its values are kept; the keys are dropped.
-		Type listServiceType = new TypeToken<Map<String, StoreLocatorService>>() {
-		}.getType();
-		Map<String, StoreLocatorService> ret = networkManager.getObject(getAllAvailableServicesUrl(), listServiceType);
-		Log.i(TAG, "getAllAvailableServices # of results or null = " + (ret == null ? "null" : ret.size()));
-		// A null reply stays null for the caller instead of becoming an empty list; the list order
-		// is the map's iteration order.
-		return ret == null ? null : new ArrayList<StoreLocatorService>(ret.values());
+		Map<String, StoreLocatorService> ret = networkManager.getObject(getAllAvailableServicesUrl(), SERVICES_REPLY_TYPE);
+		return servicesFrom(ret);
+	}
+
+	/**
+	 * Keeps only the values of the services reply, in the map's iteration order; the keys are
+	 * dropped. A null reply stays null for the caller instead of becoming an empty list.
+	 */
+	private List<StoreLocatorService> servicesFrom(Map<String, StoreLocatorService> reply) {
+		Log.i(TAG, "getAllAvailableServices # of results or null = " + (reply == null ? "null" : reply.size()));
+		return reply == null ? null : new ArrayList<StoreLocatorService>(reply.values());
 	}
 
 	@Override
 	public void getAllAvailableServices(final C4NetworkManager.Callback<List<StoreLocatorService>> callback) {
-		Type listServiceType = new TypeToken<Map<String, StoreLocatorService>>() {
-		}.getType();
-		// Wraps the caller's callback so the Map-to-list conversion happens before delivery, while
-		// errors are passed on unchanged.
-		networkManager.getObject(getAllAvailableServicesUrl(), listServiceType, new C4NetworkManager.Callback<Map<String, StoreLocatorService>>() {
-			@Override
-			public void onResponse(Map<String, StoreLocatorService> ret) {
-				Log.i(TAG, "getAllAvailableServices # of results or null = " + (ret == null ? "null" : ret.size()));
-				callback.onResponse(ret == null ? null : new ArrayList<StoreLocatorService>(ret.values()));
-			}
-
-			@Override
-			public void onException(C4Exception error) {
-				callback.onException(error);
-			}
-		});
+		networkManager.getObject(getAllAvailableServicesUrl(), SERVICES_REPLY_TYPE, converting(new ReplyConverter<Map<String, StoreLocatorService>, List<StoreLocatorService>>() {
+			@Override
+			public List<StoreLocatorService> convert(Map<String, StoreLocatorService> reply) {
+				return servicesFrom(reply);
+			}
+		}, callback));
 	}
 
 	@Override
@@ -124,13 +154,11 @@
 		// Stays null both when the reply is null and when the URL could not be built, so the
 		// caller receives null in either case.
 		List<StoreLocatorSearchResult> ret = null;
-		Type listSearchResults = new TypeToken<List<StoreLocatorSearchResult>>() {
-		}.getType();
 		try {
 			StoreLocatorSearchFilterUrlBuilder builder = new StoreLocatorSearchFilterUrlBuilder();
 			// The builder turns the filter into a request URL on top of the configured search base
 			// URL; a filter it cannot express ends in MalformedURLException.
-			ret = networkManager.getObject(builder.build(configuration.getStoreLocatorSearchBaseUrl(), filter), listSearchResults);
+			ret = networkManager.getObject(builder.build(configuration.getStoreLocatorSearchBaseUrl(), filter), SEARCH_REPLY_TYPE);
 			Log.i(TAG, "getStores # of results or null = " + (ret == null ? "null" : ret.size()));
 		} catch (MalformedURLException e) {
 			Log.e(TAG, "malformed url exception; check filter!");
@@ -140,13 +168,11 @@
 
 	@Override
 	public void getStores(Filter filter, Callback<List<StoreLocatorSearchResult>> callback) {
-		Type type = new TypeToken<List<StoreLocatorSearchResult>>() {
-		}.getType();
 		try {
 			StoreLocatorSearchFilterUrlBuilder builder = new StoreLocatorSearchFilterUrlBuilder();
 			// Unlike the services call, the caller's callback is handed over directly, since the
 			// reply is already a list.
-			networkManager.getObject(builder.build(configuration.getStoreLocatorSearchBaseUrl(), filter), type, callback);
+			networkManager.getObject(builder.build(configuration.getStoreLocatorSearchBaseUrl(), filter), SEARCH_REPLY_TYPE, callback);
 		} catch (MalformedURLException mue) {
 			Log.e(TAG, "malformed url exception; check filter!");
 			// A URL-building failure is reported to the callback at once on the calling thread,
@@ -166,9 +192,7 @@
 	@Override
 	public StoreLocatorStore getStoreByName(String name) {
 		try {
-			Type listSearchResults = new TypeToken<Map<String, StoreLocatorStore>>() {
-			}.getType();
-			Map<String, StoreLocatorStore> results = networkManager.getObject(getStoreUrlFrom(name), listSearchResults);
+			Map<String, StoreLocatorStore> results = networkManager.getObject(getStoreUrlFrom(name), STORES_REPLY_TYPE);
 			Log.i(TAG, "getStoreByName # of stores found or null = " + (results == null ? "null" : results.size()));
 			// The endpoint may return several stores for one name; only an exact match is handed
 			// back, otherwise null.
@@ -198,21 +222,14 @@
 	@Override
 	public void getStoreByName(String name, final Callback<StoreLocatorStore> callback) {
 		try {
-			// Copied into a final local so the anonymous callback below can capture it.
+			// Copied into a final local so the anonymous converter below can capture it.
 			final String storeName = name;
-			Type listSearchResults = new TypeToken<Map<String, StoreLocatorStore>>() {
-			}.getType();
-			networkManager.getObject(getStoreUrlFrom(name), listSearchResults, new Callback<Map<String, StoreLocatorStore>>() {
+			networkManager.getObject(getStoreUrlFrom(name), STORES_REPLY_TYPE, converting(new ReplyConverter<Map<String, StoreLocatorStore>, StoreLocatorStore>() {
 				@Override
-				public void onResponse(Map<String, StoreLocatorStore> results) {
-					callback.onResponse(storeWithName(results, storeName));
-				}
-
-				@Override
-				public void onException(C4Exception error) {
-					callback.onException(error);
-				}
-			});
+				public StoreLocatorStore convert(Map<String, StoreLocatorStore> reply) {
+					return storeWithName(reply, storeName);
+				}
+			}, callback));
 		} catch (UnsupportedEncodingException uee) {
 			callback.onException(new C4Exception(uee));
 		}
@@ -220,12 +237,18 @@
 
 	@Override
 	public void getStoreNews(final String storeId, final Callback<List<StoreNews>> callback) {
-		try {
-			Type listNewsType = new TypeToken<Map<String, StoreNews>>() {
-			}.getType();
-			// The number of news items to request comes from the configuration as a string and is
-			// encoded into the URL together with the store id.
-			networkManager.getObject(getStoreNewsUrlFrom(storeId, configuration.getStoreNewsEventNb()), listNewsType, new Callback<Map<String, StoreNews>>() {
+		// The number of news items to request comes from the configuration as a string and is
+		// encoded into the URL together with the store id.
+		requestStoreNews(storeId, configuration.getStoreNewsEventNb(), "store news", callback);
+	}
+
+	/**
+	 * Requests the given number of news items for a store and delivers them as a list in the map's
+	 * iteration order, never null. The news kind only words the log message of a failed request.
+	 */
+	private void requestStoreNews(final String storeId, String newsNbToFetch, final String newsKind, final Callback<List<StoreNews>> callback) {
+		try {
+			networkManager.getObject(getStoreNewsUrlFrom(storeId, newsNbToFetch), NEWS_REPLY_TYPE, new Callback<Map<String, StoreNews>>() {
 				@Override
 				public void onResponse(Map<String, StoreNews> storeNewsResp) {
 					// A null reply becomes an empty list here, unlike the services call, which
@@ -236,7 +259,7 @@
 
 				@Override
 				public void onException(C4Exception error) {
-					Log.e(TAG, "Error getting store news for " + storeId, error);
+					Log.e(TAG, "Error getting " + newsKind + " for " + storeId, error);
 					callback.onException(error);
 				}
 			});
@@ -272,32 +295,15 @@
 
 	@Override
 	public void getStoreFirstNews(final String storeId, final Callback<StoreNews> callback) {
-		try {
-			Type listNewsType = new TypeToken<Map<String, StoreNews>>() {
-			}.getType();
-			// Passes "1" as the count so the server is asked for a single news item.
-			networkManager.getObject(getStoreNewsUrlFrom(storeId, "1"), listNewsType, new Callback<Map<String, StoreNews>>() {
-				@Override
-				public void onResponse(Map<String, StoreNews> storeNewsResp) {
-					StoreNews storeNews = null;
-					if (storeNewsResp != null && !storeNewsResp.isEmpty()) {
-						// Takes the first value in the map's iteration order; an empty or null
-						// reply yields a null result instead of an exception.
-						storeNews = new ArrayList<>(storeNewsResp.values()).get(0);
-					}
-					callback.onResponse(storeNews);
-				}
-
-				@Override
-				public void onException(C4Exception error) {
-					Log.e(TAG, "Error getting first store news for " + storeId, error);
-					callback.onException(error);
-				}
-			});
-		} catch (UnsupportedEncodingException uee) {
-			Log.e(TAG, "Error getting store news url for " + storeId, uee);
-			callback.onException(new C4Exception(uee));
-		}
+		// Passes "1" as the count so the server is asked for a single news item.
+		requestStoreNews(storeId, "1", "first store news", converting(new ReplyConverter<List<StoreNews>, StoreNews>() {
+			@Override
+			public StoreNews convert(List<StoreNews> storeNewsList) {
+				// An empty or null reply arrives here as an empty list and yields a null result
+				// instead of an exception.
+				return storeNewsList.isEmpty() ? null : storeNewsList.get(0);
+			}
+		}, callback));
 	}
 
 	/**
